The splash flow trusts every response that comes back with a success code, even when its payload is unusable. A refreshed token response with no data crashes instead of falling back to tourist login. A tourist login that returns an empty token gets installed and saved as if it were valid. Storage settings without data crash, and an ad list that contains null entries can hand the view a null instead of an ad or false. Each of these cases should take the path its failure already takes, so the splash screen always reaches a defined outcome.

Each callback in this view model looks only at getCode() before using the payload. On a success code it dereferences data straight away. The user-token path reads mTokenResp.data.refresh and mTokenResp.data.jwt. The settings path reads five fields of obsRespBaseResp.data. The tourist path passes mAdResp.data to swapToken and saveTouristToken. The ad path filters only a null or empty list before choosing an entry. A success code with a missing or hollow body is easy for a server to send, and none of these paths expects it.

The consequences differ by place. In refreshToken(BaseResp), a success code with null data throws a NullPointerException on the main thread, so the splash never emits anything. The comment already says a failed refresh should drop to tourist login, so an unusable token should do the same. I require both jwt and refresh to be non-empty. An empty refresh saved through saveUserToken would probably break the next refresh anyway, and swapToken must not receive an empty jwt.

In requestGuestLogin, a success code with an empty token currently runs swapToken(true, "", "") and saveTouristToken(""). It then goes on to getCurrentAd() with no identity, where the ad request will probably fail on the server side. I treat an empty or null token like a failure code and emit false, without storing anything. I use TextUtils.isEmpty because the file already uses it for the cached host, and it covers both null and "".

For the settings, a success code with null data currently crashes inside onNext before getAd() is called. The file already treats an empty cached host as "not fetched yet". So the right handling for null data, or settings whose host is empty, is to store nothing and continue to getAd(). The host then stays empty and the next call retries, which is how a failed request already behaves. I move the read of data ahead of the check. The toast with the server message stays limited to a real failure code, because there is no meaningful message to show for a success code with a hollow body.

For ads, the list itself may contain null entries. With a list of exactly one null, data.size() is 1, so data.get(0) is emitted and the observer receives null, which is neither an AdResp nor false. With three entries where the middle one is null, nextInt(3) picks index 1 about a third of the time and emits null. I copy the non-null entries into a fresh list and run the existing choice over it. For [null] the copy is empty and false is emitted. For [a, null, b] the index comes from nextInt(2) and always lands on a or b. Copying rather than removing in place avoids mutating the response object and any surprise if the list is unmodifiable. This needs an import of ArrayList.

I considered checking fields of each AdResp. I do not know which fields the view depends on, so I stop at null entries, which are clearly unusable everywhere. I also keep the existing control flow rather than adding a shared validation helper. The four checks differ in what counts as usable and in where each one falls back, so a single helper would only hide those differences.

The comments must follow the new checks. The Javadoc of refreshToken(BaseResp) now says that a success code without both tokens also drops to tourist login. The settings comment explains the hollow-success case. The ad-picking comment says the choice is among non-null ads. What callers receive is unchanged in kind: isChangeUserFragment still carries an AdResp or false, and now never null.

Tests should cover these cases. A token response with a success code and null data should lead to a tourist-token request and no crash. A tourist response with a success code and "" should emit false and store nothing. A settings response with a success code and null data should still request the ad, leave the host empty and show no toast. An ad list of [null] should emit false. For an ad list of [a, null, b], repeated runs should only ever emit a or b.

@@ -26,6 +26,7 @@
 import com.bratalin.dymicticket.util.http.BaseObserver;
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,7 +65,9 @@
                     }
                     @Override
                     public void onNext(BaseResp<String> mAdResp) {
-                        if (mAdResp.getCode()) {
+                        // A success code with a null or empty token is no usable identity, so it
+                        // ends the flow like a failure code instead of installing an empty token.
+                        if (mAdResp.getCode() && !TextUtils.isEmpty(mAdResp.data)) {
                             // The tourist path passes true and an empty refresh value, whereas the
                             // user-token path in refreshToken(BaseResp) passes false with both
                             // tokens.
@@ -108,17 +111,19 @@
 
                         @Override
                         public void onNext(BaseResp<ObsResp> obsRespBaseResp) {
-                            // All five values are stored only on a success code. A failure code
-                            // shows the server message but does not stop the flow, since getAd()
-                            // runs in both cases.
-                            if (obsRespBaseResp.getCode()) {
-                                ObsResp data = obsRespBaseResp.data;
+                            // All five values are stored only on a success code that carries
+                            // settings with a non-empty host. A failure code shows the server
+                            // message; a success code without usable settings stores nothing, so
+                            // the host stays empty and the next call tries again. Neither stops
+                            // the flow, since getAd() runs in every case.
+                            ObsResp data = obsRespBaseResp.data;
+                            if (obsRespBaseResp.getCode() && data != null && !TextUtils.isEmpty(data.host)) {
                                 MMKVUtil.getInstance().putString(MMKVUtil.access_key, data.access_key);
                                 MMKVUtil.getInstance().putString(MMKVUtil.bucket, data.bucket);
                                 MMKVUtil.getInstance().putString(MMKVUtil.endpoint, data.endpoint);
                                 MMKVUtil.getInstance().putString(MMKVUtil.host, data.host);
                                 MMKVUtil.getInstance().putString(MMKVUtil.secret_key, data.secret_key);
-                            } else {
+                            } else if (!obsRespBaseResp.getCode()) {
                                 ToastUtils.showShort(String.format("获取配置参数失败:%s ", obsRespBaseResp.getMeg()));
                             }
                             getAd();
@@ -149,12 +154,21 @@
                     @Override
                     public void onNext(BaseResp<List<AdResp>> mAdResp) {
                         if (mAdResp.getCode()) {
-                            List<AdResp> data = mAdResp.data;
-                            if (data!=null&&data.size()>0){
+                            // Null entries are dropped first, so a list holding only nulls counts
+                            // as empty and a null entry is never emitted as the chosen ad.
+                            List<AdResp> data = new ArrayList<>();
+                            if (mAdResp.data != null) {
+                                for (AdResp ad : mAdResp.data) {
+                                    if (ad != null) {
+                                        data.add(ad);
+                                    }
+                                }
+                            }
+                            if (data.size()>0){
                                 if (data.size()>1){
-                                    // With several ads, one is picked uniformly; three ads, for
-                                    // example, give an index from 0 to 2. A single ad is taken as
-                                    // is, and a null or empty list yields false.
+                                    // With several ads, one is picked uniformly among the non-null
+                                    // ones; three ads, for example, give an index from 0 to 2. A
+                                    // single ad is taken as is, and a null or empty list yields false.
                                     int random = new Random().nextInt(data.size());
                                     uiChangeObservable.isChangeUserFragment.setValue(data.get(random));
                                 }else {
@@ -203,14 +217,17 @@
     }
 
     /**
-     * A success code installs the refreshed user tokens and continues to the ad; any other code
-     * drops to tourist login.
+     * A success code that carries both a non-empty jwt and refresh token installs the refreshed
+     * user tokens and continues to the ad; any other code, or a success code without both
+     * tokens, drops to tourist login.
      */
     @Override
     public void refreshToken(BaseResp<TokenResp> mTokenResp) {
-        if (mTokenResp.getCode()) {
-            UserUtil.swapToken(false, mTokenResp.data.refresh,mTokenResp.data.jwt);
-            UserUtil.saveUserToken(mTokenResp.data.refresh, mTokenResp.data.jwt);
+        TokenResp token = mTokenResp.data;
+        if (mTokenResp.getCode() && token != null
+                && !TextUtils.isEmpty(token.jwt) && !TextUtils.isEmpty(token.refresh)) {
+            UserUtil.swapToken(false, token.refresh, token.jwt);
+            UserUtil.saveUserToken(token.refresh, token.jwt);
             getCurrentAd();
         } else {//刷新token失败需要重新登录
             requestGuestLogin();
